Reading performance records out of a parsed KPI reply takes too much work. A caller who wants the records of one resource, or of one period, has to step through two wrapper objects, loop over the array and compare the strings by hand. The dimension and indicator entries each sit inside a further wrapper. Any of these levels can be absent.

Let callers ask a parsed reply which resources it covers, pick its records by resource id, period or both, and read a record's dimension and indicator entries directly. Absent levels should give empty results. Parsing and the JSON written from these objects must stay as they are.

The class is a faithful mirror of a nested JSON shape. The opening comment spells it out: the outer object holds pm-datas, that holds a pm-data array, and each entry wraps its dimensions and indicators in objects around lists of Property. That is right for fastjson, which needs somewhere to put each level. It is awkward for anyone who wants to use the data, because the model offers nothing beyond the shape itself.

The setters make the second half of the problem clear. Each one stores what it is given, as in this.pmDataS = pmDataS or this.indicator = indicator, with no default. If a key is missing from the reply, fastjson never calls the setter and the field stays null. So a reader who wants the indicator entries of one resource walks four levels, any of which may be null, and writes the comparison loop as well.

I know that the service parses its response with JSON.parseObject into PmData.PmDataS, and that its KPI query hands a List of PmData to a callback. Both ends therefore deal in these exact types. That argues for putting the selection on the model: the outer object can answer for a whole reply, and a single PmData can answer for itself when somebody only holds the list.

The core is one question asked of a record: does it belong to this resource and this period? I put that on PmData as matches, taking both wanted values. A null argument means that the caller does not care about that field. This gives selection by resource, by period, by both or by neither from one method, instead of a family of near-identical ones whose rules could drift apart.

Comparison stays exact on the raw strings. The period is just text here, and I have no grounds for deciding that two different spellings mean the same interval, or that letter case can be ignored. The wanted value is the receiver of equals, so a record without a res-id does not match a concrete id and does not fail either. An empty string is an ordinary value and matches only an empty string; only null is the wildcard.

Selecting over the array belongs on PmDataList, since that class owns the array. It builds a fresh ArrayList in reply order, so a caller can sort or trim the result without disturbing the parsed object. The records inside are the same objects, not copies, and the method comment has to say so. A JSON null inside the array becomes a null element in the list, so the loop steps over it; otherwise one such element would break every selection.

The outer class gets the same two operations and passes them on, because it is the type that parsing yields. When pm-datas is missing it returns an empty result of the same mutable kind, so a caller cannot tell the two empty cases apart by behaviour. An empty answer is the honest one for a question like "which records are there for this resource"; anyone who must distinguish a missing key from an empty array can still look at the wrappers.

Picking by resource id is only useful if one knows the ids, so the reply should also say which resources it covers. A LinkedHashSet fits: several records for one resource collapse to one id, and the order of first appearance is kept, which a HashSet would lose. Records without a res-id contribute nothing, because a null in that set would be read as the wildcard when passed back into the selection and would fetch everything.

For the entries of a record, each wrapper gains properties, and PmData gains dimensionProperties and indicatorProperties that cover the missing wrapper too. These return a read-only view, empty when there is nothing. I prefer that to handing out the bare list: the absent case has no backing list, so an addition to it could never reach the record. Making both cases refuse modification is more predictable than having it work only sometimes.

The names need care. When fastjson writes a bean it treats methods starting with get or is as properties. A convenience method called getIndicatorProperties would therefore quietly add a second copy of the indicators to any JSON made from a record. Verb-like or bare names avoid this without any annotation. Since the next person to add a helper could easily miss it, I want the rule stated in the opening comment, beside the description of how the keys are bound.

Take a reply whose pm-data array has three entries: res-id "1" with period "15", res-id "1" with period "60", and res-id "2" with period "15". Today the setters leave that as a plain list, and the caller must loop to find anything. With the selection, "1" and "15" give just the first entry, "1" and null give the first two, null and "15" give the first and third, and "3" with null gives an empty list. The covered resources come back as "1" then "2".

Now take the reply {}. The setter for pm-datas is never called, so the field is null and the chain down to the array stops at the first step. With the new methods, selecting anything gives an empty list and the covered resources are an empty set. Likewise a record with no indicators key gives an empty list of properties, and so does one whose indicators object lacks the indicator array, because the wrapper answers for its own missing list.

I considered looking up a single property by its name, which would be a natural next step. It would rest on how Property exposes its name and value, and that still has to be checked, so I leave it out. I also leave out picking the latest record: generation-time is bound to a plain String, and ordering such strings would assume a format that nothing here guarantees. Plain loops suffice for the rest, and they ask nothing special of the platform version.

Tests should parse a small reply through fastjson and pin down the four combinations of given and null arguments, the reply order, and the skipped null element. They should check the empty results for a missing pm-datas, a missing pm-data and missing dimensions or indicators, and that adding to a selected list leaves the parsed one alone. One more should write a record back to JSON and confirm that no key appears for the new methods, since that is the easiest thing for a later rename to break.

@@ -4,10 +4,17 @@
  * wraps its dimensions and indicators in objects around lists of Property. The @JSONField setters
  * bind generation-time, res-id and res-name, while dimensions, indicators and period bind by their
  * plain names.
+ *
+ * The methods that select records or unwrap their entries carry no get or is prefix on purpose:
+ * fastjson would otherwise write their results out as additional properties.
  */
 package com.huawei.netopen.mobile.sdk.service.accessinsight.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -126,6 +133,45 @@
     }
 
     /**
+     * Compares this record with a wanted resource and period. Both are matched exactly against the
+     * raw strings of the record.
+     *
+     * @param wantedResId resource id to match, or null to accept any resource
+     * @param wantedPeriod period to match, or null to accept any period
+     * @return true when every given value equals the one in this record
+     */
+    public boolean matches(String wantedResId, String wantedPeriod) {
+        if (wantedResId != null && !wantedResId.equals(resId)) {
+            return false;
+        }
+        return wantedPeriod == null || wantedPeriod.equals(period);
+    }
+
+    /**
+     * Reads the dimension entries without going through the wrapper object.
+     *
+     * @return read-only List<Property>, empty when the record carries no dimensions
+     */
+    public List<Property> dimensionProperties() {
+        if (dimensions == null) {
+            return Collections.emptyList();
+        }
+        return dimensions.properties();
+    }
+
+    /**
+     * Reads the indicator entries without going through the wrapper object.
+     *
+     * @return read-only List<Property>, empty when the record carries no indicators
+     */
+    public List<Property> indicatorProperties() {
+        if (indicators == null) {
+            return Collections.emptyList();
+        }
+        return indicators.properties();
+    }
+
+    /**
      * PmDataS
      */
     public static class PmDataS {
@@ -149,6 +195,33 @@
         public void setPmDataS(PmDataList pmDataS) {
             this.pmDataS = pmDataS;
         }
+
+        /**
+         * Selects the records of the whole reply that belong to a resource and a period.
+         *
+         * @param resId resource id to match, or null to accept any resource
+         * @param period period to match, or null to accept any period
+         * @return new List<PmData> in reply order, empty when nothing matches or pm-datas is
+         *         missing
+         */
+        public List<PmData> select(String resId, String period) {
+            if (pmDataS == null) {
+                return new ArrayList<>();
+            }
+            return pmDataS.select(resId, period);
+        }
+
+        /**
+         * Lists the resources that the whole reply covers.
+         *
+         * @return new Set<String> in order of first appearance, empty when pm-datas is missing
+         */
+        public Set<String> collectResIds() {
+            if (pmDataS == null) {
+                return new LinkedHashSet<>();
+            }
+            return pmDataS.collectResIds();
+        }
     }
 
     /**
@@ -174,6 +247,46 @@
         public void setPmData(List<PmData> pmData) {
             this.pmData = pmData;
         }
+
+        /**
+         * Selects the records that belong to a resource and a period. The list is new, but the
+         * records in it are the parsed ones, not copies.
+         *
+         * @param resId resource id to match, or null to accept any resource
+         * @param period period to match, or null to accept any period
+         * @return new List<PmData> in reply order, empty when nothing matches
+         */
+        public List<PmData> select(String resId, String period) {
+            List<PmData> selected = new ArrayList<>();
+            if (pmData == null) {
+                return selected;
+            }
+            for (PmData entry : pmData) {
+                if (entry != null && entry.matches(resId, period)) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Lists the resources that the records belong to, each one once. Records without a res-id
+         * are left out.
+         *
+         * @return new Set<String> in order of first appearance
+         */
+        public Set<String> collectResIds() {
+            Set<String> resIds = new LinkedHashSet<>();
+            if (pmData == null) {
+                return resIds;
+            }
+            for (PmData entry : pmData) {
+                if (entry != null && entry.getResId() != null) {
+                    resIds.add(entry.getResId());
+                }
+            }
+            return resIds;
+        }
     }
 
     /**
@@ -195,6 +308,18 @@
         public void setIndicator(List<Property> indicator) {
             this.indicator = indicator;
         }
+
+        /**
+         * Reads the entries of this wrapper.
+         *
+         * @return read-only List<Property>, empty when the indicator array is missing
+         */
+        public List<Property> properties() {
+            if (indicator == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(indicator);
+        }
     }
 
     /**
@@ -219,5 +344,17 @@
         public void setDimension(List<Property> dimension) {
             this.dimension = dimension;
         }
+
+        /**
+         * Reads the entries of this wrapper.
+         *
+         * @return read-only List<Property>, empty when the dimension array is missing
+         */
+        public List<Property> properties() {
+            if (dimension == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(dimension);
+        }
     }
 }
